The app-state observer only pushes the foreground/background state to session web views when the state actually changes. A session that becomes active after the last change never receives a setState call. If the app went to the background before that session started, the session keeps assuming it is in the foreground until the next transition, which may never come.

We need a way to bring a single late-joining session up to date with the current state on demand. It must still respect the rule that nothing is pushed before the observer is registered. Existing notifications must behave exactly as they do now.

Today the observer tracks `background` from the activity lifecycle. `setBackground` acts only when the value really flips. When `registered` is true, it calls `notifySessionsOfState`. That method walks `SessionRegistry.instance.getActiveSessions()` and, for each session whose `publisher.adapter` reference is non-null, calls `WebViewBridge.instance.invokeBridgeMethod(webView, "setState", state)`. The state is either "foregrounded" or "backgrounded". This is a pure edge trigger. Nothing ever tells a session the current state unless a transition happens while that session is already in the active list.

That is the gap. Take a session that becomes active while `background` is already true, for example one started from a service or a delayed callback after the last activity stopped. It does not get "backgrounded" at start. The next call it receives is "foregrounded" when an activity starts again. Until then its web view has no idea the app is backgrounded. The observer is the only place that knows the current value, so it is the natural owner of a "tell this one session where we are" operation.

Calling `notifySessionsOfState` from the place where the session starts would close the gap for that session. But it would re-send setState to every other active session, which already know the state. Every web view would get a duplicate message each time a session starts, and that is noise on a bridge protocol whose consumers may not expect repeats. It also ignores `registered`, because that check lives in `setBackground`, not in `notifySessionsOfState`. A per-session method is the precise tool.

So I plan to split the per-session body of the loop into a private `sendState(AdSessionImpl)`. It keeps the existing adapter-null skip and returns whether it actually sent. `notifySessionsOfState` then becomes a loop over active sessions calling `sendState`, with the same order and the same strings. A new public `syncSession(AdSessionImpl)` checks `registered` and `adSession.isActive()` and then delegates to `sendState`. The `isActive()` check mirrors how `onActivityStopped` already filters pending sessions. `syncSession` returns a boolean, so the caller can tell whether the session was actually informed or skipped. The adapter may still be empty, or registration may not have happened yet.

The two state strings are currently inline literals in a ternary. Since two paths now need them, I'll hold them in package-private constants `STATE_FOREGROUNDED` and `STATE_BACKGROUNDED` with the same values. I'll also add a small public `currentState()` that picks between them from `background`. The wire values must stay exactly "foregrounded" and "backgrounded", because the web side parses them. The constants only name them and do not change them.

Here are two examples. First, `registered` is true and `background` is true, and a new session S becomes active with a live adapter. Today S receives nothing until `onActivityStarted` fires. With the new lines, `syncSession(S)` sends setState("backgrounded") to S's web view and returns true. No other session gets a call. Second, `registered` is still false. `syncSession(S)` returns false and sends nothing. That matches the documented rule that changes before registration are recorded but not pushed. The `registered` javadoc will be extended to say `syncSession` obeys it too.

The existing flow through `setBackground` does not change. It still calls `notifySessionsOfState` under the same conditions, and the ViewTracker start and stop branch is untouched. `notifySessionsOfState` previously computed `willEnterForeground = !background` once before the loop. Now `currentState()` reads `background` per session. Nothing in the loop writes `background`, so every session in one pass gets the same string as before. The `MeasurementSession` listener relationship is unaffected. `MeasurementSession` implements `AppStateObserver.Listener` and nothing about that interface or the cast changes.

There are some edge cases. A session whose `publisher.adapter.get()` is null is skipped by `syncSession` exactly as in the broadcast, and the false return makes that visible. An inactive session passed to `syncSession` gets nothing, so a finished session cannot be re-awakened with a state message. Calling `syncSession` repeatedly sends repeatedly. That is the caller's choice and has no hidden state to get wrong. The header comment of the class says state is pushed only on a real change. I'll add a sentence there pointing at the on-demand path so the comment stays true.

Tests should pin down the following. With `registered` true and `background` true, `syncSession` on an active session with an adapter invokes setState with "backgrounded" on that session's web view only and returns true. With `registered` false it returns false and makes no bridge call. An inactive session, or one with an empty adapter reference, returns false with no call. `notifySessionsOfState` still sends "foregrounded" or "backgrounded" to every active session with an adapter, in registry order. A `setBackground(false)` after `setBackground(true)` still produces the same ViewTracker start as today.

Where exactly `syncSession` should be called from, most likely the session start path in the session implementation or registry, still has to be checked. That wiring belongs to the caller. This change gives the observer the capability and keeps every current behaviour identical.

@@ -4,7 +4,8 @@
  * means background only when the process is no longer foreground and no active pending session
  * view has window focus. A real change, once registered is true, sends setState to every active
  * session's web view through WebViewBridge and, when a listener is set, starts or halts the
- * ViewTracker tick.
+ * ViewTracker tick. A session that becomes active after the last change can ask for the current
+ * state through syncSession, so it does not have to wait for the next change.
  */
 package app.measurement.session;
 
@@ -25,7 +26,7 @@
 
     /**
      * Until this is true, changes to background are recorded but not pushed to sessions or the
-     * ViewTracker.
+     * ViewTracker, and syncSession sends nothing.
      */
     public boolean registered;
 
@@ -37,6 +38,12 @@
     public Listener listener;
 
     public static AppStateObserver instance = new AppStateObserver();
+
+    /** State sent to web views when the app comes to the foreground. */
+    static final String STATE_FOREGROUNDED = "foregrounded";
+
+    /** State sent to web views when the app goes to the background. */
+    static final String STATE_BACKGROUNDED = "backgrounded";
 
     public interface Listener {
     }
@@ -122,16 +129,41 @@
     }
 
     public final void notifySessionsOfState() {
-        boolean willEnterForeground = !background;
-
         for (AdSessionImpl adSession : SessionRegistry.instance.getActiveSessions()) {
-            SessionNode viewTracker = adSession.publisher;
-            // Sessions whose adapter reference is empty are skipped.
-            if (viewTracker.adapter.get() != null) {
-                // For example, background false sends setState("foregrounded") to each web view.
-                String state = willEnterForeground ? "foregrounded" : "backgrounded";
-                WebViewBridge.instance.invokeBridgeMethod(viewTracker.getWebView(), "setState", state);
-            }
+            sendState(adSession);
         }
     }
+
+    /**
+     * Sends the current foreground or background state to one session's web view, for a session
+     * that became active after the last change and so missed the setState call for it. Sends
+     * nothing until registered is true, or when the session is not active or its adapter
+     * reference is empty.
+     *
+     * @return true if setState was sent to the session's web view
+     */
+    public final boolean syncSession(AdSessionImpl adSession) {
+        if (!registered || !adSession.isActive()) {
+            return false;
+        }
+        return sendState(adSession);
+    }
+
+    /**
+     * Returns the state string that setState currently carries.
+     */
+    public final String currentState() {
+        return background ? STATE_BACKGROUNDED : STATE_FOREGROUNDED;
+    }
+
+    private boolean sendState(AdSessionImpl adSession) {
+        SessionNode viewTracker = adSession.publisher;
+        // Sessions whose adapter reference is empty are skipped.
+        if (viewTracker.adapter.get() == null) {
+            return false;
+        }
+        // For example, background false sends setState("foregrounded") to the web view.
+        WebViewBridge.instance.invokeBridgeMethod(viewTracker.getWebView(), "setState", currentState());
+        return true;
+    }
 }
